Creating a composites view customizer fills in visibility settings for all seven columns straight away, even when nobody ever asks for them. Composites views create a default customizer as they are built and can be handed another one afterwards, so that setup is often thrown away, and it is repeated for every view. Make creating a customizer cheap, so the column settings cost something only when they are read or changed. Callers must notice no other difference: every column still starts visible, overrides still merge in, and both column getters keep returning the same live map.

The constructor does two unequal jobs. Setting `_showActions` and `_sortingEnabled` is two field writes, which is as cheap as it gets. Before that it allocates a `HashMap` and puts seven keys into it, each mapped to true. That means a map object, its bucket table and seven entries for every customizer, whatever happens to it later. The boxing of `true` costs nothing worth counting, since it resolves to the shared `Boolean`, so the allocations and the seven hash insertions are the whole expense.

What makes this wasteful is how customizers come into being. `DeployedCompositesView` initialises its `_viewCustomizer` field with a new customizer and also has `setViewCustomizer`, so whenever a caller supplies its own, the default is dropped and its map was probably never read. `DeploymentDetailsView` creates two customizers of its own, which are probably handed to such views. View objects like these are likely built as pages are requested, so the cost recurs, though for one object it is small. I treat this as trimming needless work on a repeated path, not as curing a known slowdown.

The direct answer is to leave `_colMap` null in the constructor and build the defaults the first time anyone needs them. Only three methods touch the map from outside: `getColumns`, `updateColumns` and `getColumnsMap`. If all three go through one private accessor, `columnMap`, no path can meet the null. The seven puts move into `createDefaultColumns`, so the rule that every key starts visible is still written down in a single place.

A tempting alternative is one static map of defaults shared by all customizers, copied only when `updateColumns` is called. That fails because `getColumns` and `getColumnsMap` return the map itself, and the comment on the latter promises that changes made through either one reach the customizer. A caller putting false into a shared map would hide that column in every table. An unmodifiable shared map would avoid the leak but would throw where a write succeeds today. Copying from a static template inside the constructor would still allocate a map and seven entries each time, so it saves almost nothing.

Removing the default from the view's field instead would move the problem elsewhere. That field is protected, so subclasses may rely on it being non-null, and any other place that creates a customizer would still pay in full. Fixing it inside the customizer helps every creator without asking anything of them.

Take the recent composites table as a first example. `DeploymentDetailsView` creates a customizer, turns actions and sorting off, puts `deployDate` as false into its own map and passes that to `updateColumns`. Under the present lines the map already holds seven true values and `putAll` overwrites one. Under the new lines `_colMap` is still null when `updateColumns` is entered, `columnMap` builds the same seven true values, and `putAll` then overwrites `deployDate`. Both end with six keys true and `deployDate` false. The order matters here: the defaults have to exist before the merge, otherwise the map would hold only the overridden key and the remaining columns would read as null.

The second example is a default customizer that is replaced before any column is read. Today it costs the map and seven entries, all garbage straight away. Afterwards it costs the customizer object with its two flags and a null reference. A customizer whose columns are read pays the same as before, only later, plus one null check on each access, which is negligible beside the map lookup that follows.

Some edge cases need a look. Passing null to `updateColumns` still fails in `putAll` with the same exception, because the receiver is built first and is never null. Iteration order does not move either, since the same keys go into the same kind of map in the same order. The key fields are a subtler point: `DEPLOY_DATE`, for one, is public static and not final, so its value is now read at first use and not at construction. That matters only if something reassigns it at run time, which is improbable but worth a quick search.

Threading deserves an honest word. Two threads making the first access to one customizer together could each build a map, and an override written to the losing one would disappear. The present code is not safe for concurrent updates either, as it writes to a plain `HashMap` without any locking, and a customizer probably belongs to a single view. I therefore add no synchronisation, which would charge every column read for a case the class never supported.

Tests should pin down the behaviour callers depend on, not the laziness itself. A fresh customizer returns seven keys, all true. Calling `updateColumns` before any read with `deployDate` false leaves the other six true. `getColumns` and `getColumnsMap` return the same instance whichever is called first, and a value put through one shows up in the other. Two customizers never share a map, so hiding a column in one leaves it visible in the second.

@@ -15,16 +15,8 @@
 
     public CompositesViewCustomizer()
     {
-        // Each of the seven column keys starts visible, so a key with no later override shows its
-        // column.
-        _colMap = new HashMap<String, Boolean>();
-        _colMap.put(STATUS, true);
-        _colMap.put(MODE, true);
-        _colMap.put(NAME, true);
-        _colMap.put(APPLICATION, true);
-        _colMap.put(INST_COUNT, true);
-        _colMap.put(FAULT_COUNT, true);
-        _colMap.put(DEPLOY_DATE, true);
+        // The column map is not built here. A view's default customizer can be replaced before
+        // its columns are read, so columnMap() builds the map on first use.
         
         _showActions = true;
         _sortingEnabled = true;
@@ -63,9 +55,13 @@
         return "noActions";
     }
 
+    /**
+     * Returns the customizer's own map from column key to visibility, not a copy. It holds every
+     * column key, even if no column has been customized.
+     */
     public Map<String, Boolean> getColumns()
     {
-        return _colMap;        
+        return columnMap();
     }
     
     /**
@@ -74,7 +70,8 @@
      */
     public void updateColumns(HashMap<String, Boolean> columnsMap)
     {
-        _colMap.putAll(columnsMap);
+        // The defaults must be in place before the merge, so that unlisted keys stay visible.
+        columnMap().putAll(columnsMap);
     }    
     
     /**
@@ -83,7 +80,39 @@
      */
     public Map getColumnsMap()
     {
-        return _colMap;        
+        return columnMap();
+    }
+
+    /**
+     * Returns the column map, building it with the default settings on the first call. All access
+     * to the map goes through here, because the field is null until then.
+     */
+    private HashMap<String, Boolean> columnMap()
+    {
+        if (_colMap == null)
+        {
+            _colMap = createDefaultColumns();
+        }
+
+        return _colMap;
+    }
+
+    /**
+     * Each of the seven column keys starts visible, so a key with no later override shows its
+     * column. Every customizer needs a map of its own, because callers may change it.
+     */
+    private static HashMap<String, Boolean> createDefaultColumns()
+    {
+        HashMap<String, Boolean> columns = new HashMap<String, Boolean>();
+        columns.put(STATUS, true);
+        columns.put(MODE, true);
+        columns.put(NAME, true);
+        columns.put(APPLICATION, true);
+        columns.put(INST_COUNT, true);
+        columns.put(FAULT_COUNT, true);
+        columns.put(DEPLOY_DATE, true);
+
+        return columns;
     }    
 
     public boolean isSortingEnabled()
@@ -107,6 +136,7 @@
     public static String DEPLOY_DATE  = "deployDate";
 
 
+    // Null until the columns are first read or updated; use columnMap() to reach it.
     private HashMap<String, Boolean> _colMap;
     private boolean _showActions;    
     private boolean _sortingEnabled;
